getMultiObj stops waiting after three minutes and returns as if the work were done. Objects still being fetched or queued have had no callback by then, and the caller isn't told. Their callbacks arrive later from pool threads, when the caller has probably moved on. The same happens if the calling thread is interrupted while waiting.

Every object should get exactly one callback before getMultiObj ends, with null for anything that has no result by then, and no callback afterwards. Batches that finish in time must behave as they do today, and interruption must still reach the caller.

getMultiObj creates a pool of three threads, queues one task per object, calls shutdown and then awaitTermination with a limit of three minutes. awaitTermination reports through its Boolean result whether the pool finished, and the present code drops that result. A batch that completes and a batch that runs out of time therefore look the same to the caller: the method simply returns.

What makes this worse than a missing return value is that shutdown does not cancel anything. It refuses new tasks but lets queued ones run, so after the timeout the workers keep fetching and keep calling the callback. A caller that gathers results during the call and reads them when it returns sees a partial set, and its callback then goes on changing that set from other threads. I regard the return of getMultiObj as the natural end of the batch, and the code should honour that.

Take four objects A, B, C and D, where A, B and C each need four minutes and D needs one second. Under the present lines the three workers take A, B and C, and D waits in the queue. At three minutes the method returns with no callback made at all. At about four minutes A, B and C are called back with their strings, and only then is D fetched and called back. With the new lines, the calling thread calls back all four with null at the three minute mark and then returns. When the first fetches finish a minute later, their results are dropped, and the task for D ends without fetching anything.

Interruption has the same cause. awaitTermination throws InterruptedException when the calling thread is interrupted, and the method exits at once with the pool still busy. If one object takes one second, another takes thirty, and the interrupt comes after ten, the present code has answered only the first, and the second is called back twenty seconds after the exception has left the method. I put the closing step in a finally block, so the second object gets null first and the same InterruptedException then continues to the caller.

The core of the solution is a small record per requested object that remembers whether its callback has been made. Both the worker and the closing step go through the same report function, and whichever comes first wins. On a batch that finishes in time, the closing step finds every entry already reported and does nothing, so results still arrive on pool threads with the values they have today. I key this by list position and not by the object itself, because a list that holds the same object twice gets two callbacks now and should keep getting two.

A bare atomic flag per entry would be enough to prevent double callbacks, but it leaves a gap. A worker could claim an entry just before the deadline and still be inside the callback, or not quite in it yet, when the method returns. I make report synchronized on the entry, so the closing step waits for a callback that is already running on that entry and then sees it as done. The lock belongs to one entry only, and the fetch happens outside it, so callbacks for different objects can still overlap and a slow fetch never holds up the closing step.

That choice has a cost which I accept. If a callback itself never returns, or waits for something the calling thread holds, getMultiObj can now stay blocked past three minutes, where today it gives up. Three minutes remains the limit on waiting for fetches, not on the caller's own code. Since the closing step runs callbacks on the calling thread anyway, the total time would depend on them whichever way I arranged the locking.

The obvious alternative is shutdownNow after a failed wait. It empties the queue, but it also interrupts all three workers, including one that may be in the middle of a callback with a good result, and that code has never had to cope with an interrupt from here. It would not answer the emptied tasks either, so I would still need the bookkeeping. Moving from execute to submit and cancelling single futures is more precise, but submit keeps an Error inside the future, whereas execute lets it reach the thread's uncaught handler. I don't want to hide such failures as a side effect.

Instead, one shared flag is set when the wait is over, and a worker checks it before it starts a fetch. Queued entries then cost nothing after the deadline, and at most three fetches remain in flight. Those run to their end on the pool threads, as they do now, and their results are discarded if the entry has been answered. How long they linger depends on the request code, which probably has its own network timeouts; that is worth checking, but nothing here makes it worse.

Exceptions keep their present treatment. A fetch that throws still becomes null, and an exception from the callback is still swallowed so that it can't stop the other objects. The entry is marked as reported before the callback is invoked, which matters here: a callback that throws must not be called a second time with null by the closing step. Building the entries before any task starts also means the loop no longer walks the caller's list while callbacks are already running, so a callback that alters that list cannot disturb the queueing.

Callers can notice two things. Results that used to trickle in after the timeout now become null, and those null callbacks run on the calling thread and not on a pool thread. The comment that says callbacks run on pool threads stops being the whole truth, so it has to change, and the description at the top of the source and the one on the method should state the new promise.

Tests should pin down the count above all: one callback per list position, including for a repeated object and for a callback that throws. Interrupting the calling thread while a fetch is held on a latch exercises the closing step without a three minute wait. The test should expect null for the held object, then the InterruptedException, and no further callback once the latch is released. A queued object behind three held ones should never be fetched. A quick batch should still deliver its strings from pool threads.

@@ -3,12 +3,15 @@
  * SDK context, and fetches many objects in parallel. Each request checks that the access key id,
  * secret access key and session token are all non-null and returns null if not. It then builds a
  * URL, builds headers from that URL, and sends both. getMultiObj runs getObject on three pool
- * threads and blocks until the work ends or three minutes pass.
+ * threads and blocks until the work ends or three minutes pass. Every object is called back exactly
+ * once before getMultiObj ends: one that has no result by then is called back with null on the
+ * calling thread, and a result that comes later is dropped.
  */
 package jp.co.evvetro.ppsdk.core.s3access
 
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CListObjectsV2Output
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CS3Obj
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CS3ResourceAccessorIF
@@ -16,6 +19,32 @@
 
 class S3ResourceAccessor(val sdkContext: PP3CSDKContextIF) :
     PP3CS3ResourceAccessorIF {
+    // One requested object and whether its callback has been made. The lock is per entry, so
+    // callbacks for different objects still run in parallel, while a second report for the same
+    // entry waits for a running callback and then does nothing.
+    private class PendingObj(
+        val s3Obj: PP3CS3Obj,
+        private val callback: (PP3CS3Obj, String?) -> Unit,
+    ) {
+        private var reported = false
+
+        @Synchronized
+        fun report(result: String?) {
+            if (reported) {
+                return
+            }
+            // Set before the call, so a callback that throws is not called a second time.
+            reported = true
+            try {
+                callback(
+                    s3Obj,
+                    result,
+                )
+            } catch (e: Exception) {
+            }
+        }
+    }
+
     override fun getObject(url: String): String? {
         if (sdkContext.s3TokenAccessor.accessKeyId == null ||
             sdkContext.s3TokenAccessor.secretAccessKey == null ||
@@ -85,6 +114,9 @@
 
     /**
      * getMultiObj（スレッドプールで並列取得）
+     *
+     * callbackは本メソッドが終わるまでに、1件につき必ず1回だけ呼ばれる。
+     * 3分以内、または割り込みまでに取得できなかったものはnullで通知する。
      */
     override fun getMultiObj(
         s3Objs: ArrayList<PP3CS3Obj>,
@@ -93,29 +125,38 @@
         // Three workers cap concurrency: with ten objects, at most three fetches run at once and
         // the rest wait in the queue.
         val threadPool = Executors.newFixedThreadPool(3)
+        // One entry per list position, so an object listed twice still gets two callbacks.
+        val pendingObjs = s3Objs.map { PendingObj(it, callback) }
+        // Set when the wait is over. A worker that takes a queued entry after that fetches nothing.
+        val waitEnded = AtomicBoolean(false)
 
-        for (s3Obj in s3Objs) {
+        for (pendingObj in pendingObjs) {
             threadPool.execute {
-                try {
+                if (!waitEnded.get()) {
                     // A fetch that throws is called back with null, as a missing credential is;
-                    // an exception thrown inside the callback is caught below.
-                    val result = try { getObject(s3Obj.url) } catch (e: Exception) { null }
-                    callback(
-                        s3Obj,
-                        result,
-                    )
-                } catch (e: Exception) {
+                    // an exception thrown inside the callback is caught in report.
+                    val result = try { getObject(pendingObj.s3Obj.url) } catch (e: Exception) { null }
+                    pendingObj.report(result)
                 }
             }
         }
         // shutdown takes no new tasks but lets queued ones finish. awaitTermination then blocks up
-        // to three minutes and returns even if callbacks are still pending. Callbacks run on pool
-        // threads.
+        // to three minutes, or until the calling thread is interrupted. Callbacks made during the
+        // wait run on pool threads.
         threadPool.shutdown()
-        threadPool.awaitTermination(
-            3,
-            TimeUnit.MINUTES,
-        )
-        // サブスレッド待ち合わせ
+        try {
+            // サブスレッド待ち合わせ
+            threadPool.awaitTermination(
+                3,
+                TimeUnit.MINUTES,
+            )
+        } finally {
+            // Answers what is still open, on the calling thread. Entries already reported are left
+            // alone, so this does nothing when all work ended in time.
+            waitEnded.set(true)
+            for (pendingObj in pendingObjs) {
+                pendingObj.report(null)
+            }
+        }
     }
 }
